Timestamp scaling in DateUtils is imprecise, and the methods that format a timestamp ignore its unit. normalizeTimestamp counts a minus sign as a digit, so negative second values come out a factor of ten too small. It also scales through a double, so long nanosecond or microsecond values can be off by one millisecond. formatSlashDateTime and formatTimeAgo take the raw value as milliseconds, so a seconds-based timestamp shows as early 1970 or as decades ago. Scaling should be exact and sign-aware, and both formatting methods should accept the same units that normalizeTimestamp already handles.

The class guesses the unit of a timestamp by its digit count. It compares the number of digits in the value with the number of digits in the current millisecond time, which is read once when the class loads, and multiplies or divides by the matching power of ten. Both halves of that rest on weak footing. Digits are counted with String.valueOf(...).length(), and the scaling is done by `timestamp /= Math.pow(...)` or `timestamp *= Math.pow(...)`.

Counting characters counts the sign as well. A negative value in seconds, such as -1600000000, is eleven characters long. Against a 13-digit reference the difference is -2, so the code multiplies by 100 and returns -160000000000 instead of -1600000000000. Photos dated before 1970 are rare, but the method should not treat the sign as a digit. Long.MIN_VALUE is twenty characters long, one more than its digit count, for the same reason.

The compound assignment is the second weakness. Math.pow returns a double, so the long is widened to a double, multiplied or divided, and then truncated back to long. A double holds only 53 bits of mantissa, so above 2^53 the low digits are rounded before the division happens. Take the 17-digit value 16000000000009999. It sits between 2^53 and 2^54, where consecutive doubles are 2 apart. The odd value lies exactly between two representable neighbours and rounds to 16000000000010000. Dividing that by 10^4 gives exactly 1600000000001. Integer division of the original value gives 1600000000000. So the present code is one millisecond late for values that are a little more precise than milliseconds.

To fix both, I count digits on the magnitude with a small loop over a table of powers of ten, from 10^0 to 10^18, the largest that fits in a long. I then scale with plain long multiplication or division by an entry of that table. No double is involved, so nothing is rounded. Long division truncates toward zero, just as the present cast from double does, so for values the double handled exactly the results do not change. The one test case, 1600000000L, still becomes 1600000000000L. Long.MIN_VALUE cannot be negated, so digitCount returns 19 for it directly. Every other value goes through Math.abs.

Other approaches come to mind, but none fits as well. Long.toString(Math.abs(value)).length() would fix the sign but still break on Long.MIN_VALUE. BigDecimal would be exact but is heavy for shifting a decimal point. Math.multiplyExact and Math.floorDiv depend on the Android API level, and neither is needed: floorDiv would even change how negative values round compared with today. The index into the table is always in range. When dividing, the difference is at most 19 minus 1, so 18. When multiplying, it is at most the reference length minus 1. The product of a d-digit magnitude and 10^(reference − d) stays below 10^reference, and the reference is 13 for the next few centuries, so it cannot overflow.

Static initialisation order matters here. The reference digit count is now computed with the new digitCount, which reads the power table, so the table has to be declared above timestampLength. Java initialises static fields in textual order, so I put the table and its builder directly before that field. Otherwise digitCount would see a null array while the class loads. The field keeps its name. It is private anyway, and the only thing that changes is how its value is computed.

The second half of the task is the two methods that take a long. formatSlashDateTime hands the value straight to Calendar.setTimeInMillis, and formatTimeAgo subtracts it from System.currentTimeMillis(). Media timestamps often come in seconds. Passed to formatSlashDateTime, 1600000000 currently becomes a moment about eighteen days into 1970. Passed to formatTimeAgo, it counts days since that moment and reports several decades. The class already has the unit heuristic, so both methods should pass the value through normalizeTimestamp first. Then 1600000000 formats the same as 1600000000000.

The picture-info dialog probably calls normalizeTimestamp itself before formatSlashDateTime, so its timestamps would be normalised twice. That is harmless because normalisation is idempotent. Scaling up turns a d-digit magnitude into exactly a reference-length one, scaling down does the same from above, and zero stays zero. The dialog's expected text for 1600000000000L therefore does not change.

For formatTimeAgo, the millisecond values in use today are 13 digits long and pass through unchanged. That covers a timestamp one day in the future and the "days ago" values within a few thousand days. The day, month and year thresholds, and the rule that a negative day count reads as "Today", are untouched. I also extend the comment there to say the value is scaled first.

There is a trade-off I accept knowingly. A genuine millisecond value with fewer than 13 digits, meaning a moment before September 2001, is now read as seconds or a coarser unit. The heuristic already does this in normalizeTimestamp. Millisecond timestamps from before September 2001 are far less likely to reach these methods than seconds-based values. Zero still maps to zero, so an unset timestamp keeps giving the epoch.

The class header comment describes timestamp scaling as matching the digit count of millisecond time. I extend it to say the scaling is exact, counts digits without the sign and keeps the sign, and that the methods taking a long timestamp scale it first. The inline example in normalizeTimestamp now uses 1600000000, and its remark about the double factor and the truncating compound assignment would become false, so I replace it with one about long arithmetic and the sign.

Tests should pin down several cases. normalizeTimestamp(-1600000000L) must return -1600000000000L. normalizeTimestamp(16000000000009999L) must return 1600000000000L. The existing 1600000000L case must still return 1600000000000L, and normalizeTimestamp(0L) must stay 0. formatSlashDateTime(1600000000L) must equal formatSlashDateTime(1600000000000L). formatTimeAgo must give the same text for a moment ten days ago expressed in seconds as for the same moment in milliseconds. The existing "Today" assertions, including the one with a future timestamp, must keep passing.

None of the public signatures change, and no format pattern or resource string changes, so the other callers keep compiling and getting what they get today. The exceptions are seconds-based or over-precise values, which now land on the right date.

@@ -1,7 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat. They parse text in a given pattern, format dates and
  * timestamps in fixed patterns, scale timestamps to the digit count of millisecond time, and turn
- * elapsed time into a count of days, months or years with a localized suffix. Each call makes its
+ * elapsed time into a count of days, months or years with a localized suffix. Scaling counts the
+ * digits of the magnitude, keeps the sign and uses exact long arithmetic; the methods that take a
+ * long timestamp scale it first, so seconds, microseconds and nanoseconds are accepted as well as
+ * milliseconds. Each call makes its
  * own formatter, so no formatter is shared between threads. Null dates format to null, and text
  * that cannot be parsed gives null.
  */
@@ -57,22 +60,55 @@
     }
 
     /**
+     * Powers of ten that fit in a long, indexed by exponent: POWERS_OF_TEN[3] is 1000 and the last
+     * entry is 10^18. Declared before timestampLength, which reads it while the class loads.
+     */
+    private static final long[] POWERS_OF_TEN = buildPowersOfTen();
+
+    private static long[] buildPowersOfTen() {
+        long[] powers = new long[19];
+        powers[0] = 1L;
+        for (int i = 1; i < powers.length; i++) {
+            powers[i] = powers[i - 1] * 10L;
+        }
+        return powers;
+    }
+
+    /**
+     * Number of decimal digits in the magnitude of value, not counting a sign: 0 and 9 give 1,
+     * -1600000000 gives 10, and Long.MIN_VALUE gives 19.
+     */
+    private static int digitCount(long value) {
+        if (value == Long.MIN_VALUE) {
+            return 19;
+        }
+        long magnitude = Math.abs(value);
+        int digits = 1;
+        while (digits < POWERS_OF_TEN.length && magnitude >= POWERS_OF_TEN[digits]) {
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
      * Digit count of the current millisecond time, fixed once when the class loads.
      */
-    private static final int timestampLength = String.valueOf(System.currentTimeMillis()).length();
+    private static final int timestampLength = digitCount(System.currentTimeMillis());
 
     /**
      * 按当前毫秒时间戳的位数缩放时间戳
      */
     public static long normalizeTimestamp(long timestamp) {
-        // Example with a 13-digit reference: 1234567890 has 10 digits, so diff is -3 and it is
-        // multiplied by 1000 to 1234567890000; a 16-digit value is divided by 1000. The factor is
-        // a double, and the compound assignment truncates the result back to long.
-        int diff = String.valueOf(timestamp).length() - timestampLength;
+        // Example with a 13-digit reference: 1600000000 has 10 digits, so diff is -3 and it is
+        // multiplied by 1000 to 1600000000000; a 16-digit value is divided by 1000. The sign is
+        // not counted as a digit and is kept, so -1600000000 gives -1600000000000. The scaling
+        // stays in long arithmetic, so no low digit is rounded away, and division truncates
+        // toward zero. A scaled-up value has exactly timestampLength digits, so it fits a long.
+        int diff = digitCount(timestamp) - timestampLength;
         if (diff > 0) {
-            timestamp /= Math.pow(10, Math.abs(diff));
+            return timestamp / POWERS_OF_TEN[diff];
         } else if (diff < 0) {
-            timestamp *= Math.pow(10, Math.abs(diff));
+            return timestamp * POWERS_OF_TEN[-diff];
         }
         return timestamp;
     }
@@ -90,16 +126,21 @@
     }
 
 
+    /**
+     * Scales the timestamp with normalizeTimestamp first, so a value in seconds gives the same
+     * text as the same moment in milliseconds.
+     */
     public static String formatSlashDateTime(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
+        calendar.setTimeInMillis(normalizeTimestamp(timestamp));
         return new SimpleDateFormat(FORMAT_DATETIME_SLASH, Locale.getDefault()).format(calendar.getTime());
     }
 
     public static String formatTimeAgo(Context context, long timestamp) {
         // Whole days elapsed, truncated toward zero; a future timestamp gives a negative count and
-        // takes the first branch.
-        long diff = (System.currentTimeMillis() - timestamp) / (24L * 60L * 60L * 1000L); //相差天数
+        // takes the first branch. The timestamp is scaled with normalizeTimestamp first, so a value
+        // in seconds counts the same days as the same moment in milliseconds.
+        long diff = (System.currentTimeMillis() - normalizeTimestamp(timestamp)) / (24L * 60L * 60L * 1000L); //相差天数
         // Example: 10 days gives "10" plus the day suffix, 45 days gives 45/30 = 1 plus the
         // txt_diff_time_moon suffix, and 400 days gives 400/365 = 1 plus the year suffix.
         return (diff < 1) ? context.getResources().getString(com.torrorex.photo.module.buildinfo.R.string.txt_diff_time_a_day)
